Lookups of remote settings should always give an answer. Today, when a fetch fails, for example on a first start without a connection, the listener is never called, so the recommendation limits and the badge gravity silently go unset. Each lookup also registers a default for its own key only, so lookups that overlap can lose each other's default and deliver a wrong value. Wanted: every lookup reports back once its fetch ends. After a failure it gives the last activated value, or that key's own default, whichever other lookups are running. Results after a successful fetch otherwise stay as they are.

Both lookup paths do the same work by hand. They build settings with developer mode off, apply them, register a default for one key, fetch with a twelve-hour expiry, and attach only a success listener. Inside that listener the fetched values are activated and the value is handed over. There are two separate weaknesses here, and they meet in the same few lines.

The first is the failure path. With only addOnSuccessListener attached, a fetch that ends in an error leads nowhere: nothing is activated, nothing is delivered, and the caller has no way to find out. That is odd, because the code has just registered a default whose whole purpose is to stand in when there is no remote value. The default is usable only if the network call succeeds, which is the case where it is needed least. A value activated on an earlier run is ignored in the same way.

The second is the defaults themselves. Each lookup passes Collections.singletonMap with its own key to setDefaults. As I understand the library, that call replaces the registered defaults and does not merge into them. The fetch is asynchronous, so a second lookup can start before the first one's callback reads its value. By then the first key's default is gone, and getLong falls back to the library's own 0.

Two cases make this concrete. Take a first launch with no connection and a call to getBadgeGravity: under the present lines onGetString is never called; under the new ones the fetch completes unsuccessfully, activation is skipped, and getString gives "0", from the registered default 0. Now take getProductCardMaxRecommendation followed at once by getBadgeGravity, with a successful fetch but no remote value for the card limit. Today the second call leaves only the BADGE_GRAVITY default registered, so the first listener probably gets 0. With all defaults registered together it gets PROD_CARD_DEF_RECOMMENDS, as intended.

For the failure path I could add a failure listener beside the success one and pass the default straight to the caller. That would throw away a good value activated earlier, and it would duplicate the delivery line in both paths. Reading through remoteConfig in every case is better, since getLong and getString already prefer the activated value and then the default. So I use a single completion listener that activates only when the task is successful and then always delivers. The activation stays conditional because a failed fetch brings nothing new to activate, and I do not want to change when values switch over.

For the defaults, merging a growing map on each lookup would work, but it only adds state to manage. The keys are known up front, so the static initializer that obtains the shared instance is the natural place to register all three together. The settings are constant too, so they move there as well. After that getIntByKey no longer needs a default parameter, and both typed lookups shrink to saying how their value is read. The shared fetch takes a Runnable, which is enough because each lookup reads its own type. The map has to be a Map of String to Object, and I keep the badge default as the integer 0 so the string the caller receives does not change.

One consequence is that listeners now run in situations where they previously stayed silent. The basket and product detail fragments pass the number to setMaxItems, which is the same call they make after a success, so a default arriving there is nothing new in kind. The products controller receives the gravity string and already has to cope with "0" when no remote value exists. An offline failure may come back sooner than a network answer, so it is worth checking that those views are ready by then, though a cached success can be just as quick.

Moving the setup also means that settings and defaults are applied once and not on every lookup. If some other class calls setDefaults on the same shared instance, it would now displace these defaults for good, where today the next lookup restores its own. I still have to check that nobody does, but keeping the repeated registration just for that would preserve the fragile part. The narrowing cast from long to int stays as it is.

Tests should pin down that a failed fetch calls each listener exactly once, with the activated value if there is one and otherwise the default, and that activateFetched is not called in that case. A successful fetch should activate before it reads. The most valuable case is two overlapping lookups for different keys with no remote values, completed in either order, each receiving its own default.

@@ -1,9 +1,9 @@
 /*
  * Reads integer and string values from Firebase Remote Config and returns each through a callback.
- * Every lookup reapplies the settings, registers the key's default and fetches with a 12-hour
- * (43200-second) cache expiry. Only when the fetch succeeds does it activate the fetched values
- * and pass the value to the listener; a failed fetch leaves the listener uncalled. One shared
- * instance is created in the static initializer and used by every lookup.
+ * One shared instance is created in the static initializer, which also applies the settings and
+ * registers the defaults of all keys together. Every lookup fetches with a 12-hour (43200-second)
+ * cache expiry, activates the fetched values if the fetch succeeds and then calls the listener;
+ * after a failed fetch the listener gets the last activated value, or else the key's default.
  */
 package com.renvivia.utils;
 
@@ -12,7 +12,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("ALL")
@@ -34,43 +35,47 @@
 
     static {
         remoteConfig = FirebaseRemoteConfig.getInstance();
+        remoteConfig.setConfigSettings(new FirebaseRemoteConfigSettings.Builder()
+                .setDeveloperModeEnabled(false)
+                .build());
+        // setDefaults replaces the defaults set before, so all keys are registered in one call.
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put(RECOMMENDS_PROD_CARD_MAX, PROD_CARD_DEF_RECOMMENDS);
+        defaults.put(RECOMMENDS_BASKET_MAX, BASKET_DEF_RECOMMENDS);
+        defaults.put(BADGE_GRAVITY, 0);
+        remoteConfig.setDefaults(defaults);
     }
 
     public static void getProductCardMaxRecommendation(RemoteConfigIntListener listener) {
-        getIntByKey(RECOMMENDS_PROD_CARD_MAX, PROD_CARD_DEF_RECOMMENDS, listener);
+        getIntByKey(RECOMMENDS_PROD_CARD_MAX, listener);
     }
 
     public static void getBasketMaxRecommendation(RemoteConfigIntListener listener) {
-        getIntByKey(RECOMMENDS_BASKET_MAX, BASKET_DEF_RECOMMENDS, listener);
+        getIntByKey(RECOMMENDS_BASKET_MAX, listener);
     }
 
-    private static void getIntByKey(String key, int defaultValue, RemoteConfigIntListener listener) {
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setDeveloperModeEnabled(false)
-                .build();
-        remoteConfig.setConfigSettings(configSettings);
-        remoteConfig.setDefaults(Collections.singletonMap(key, defaultValue));
+    private static void getIntByKey(String key, RemoteConfigIntListener listener) {
+        // getLong returns the activated remote value, or the registered default when
+        // none exists; the cast to int truncates values outside the int range.
+        fetchThenDeliver(() -> listener.onGetInt((int) remoteConfig.getLong(key)));
+    }
+
+    private static void fetchThenDeliver(Runnable delivery) {
         // The argument is the cache expiration in seconds, so values fetched within the last 12
         // hours are served from cache instead of the network.
         remoteConfig.fetch(TimeUnit.HOURS.toSeconds(12))
-                .addOnSuccessListener(aLong -> {
-                    remoteConfig.activateFetched();
-                    // getLong returns the activated remote value, or the registered default when
-                    // none exists; the cast to int truncates values outside the int range.
-                    listener.onGetInt((int) remoteConfig.getLong(key));
+                .addOnCompleteListener(task -> {
+                    // A failed fetch brings nothing to activate, but the values activated
+                    // earlier and the defaults can still be read.
+                    if (task.isSuccessful()) {
+                        remoteConfig.activateFetched();
+                    }
+                    delivery.run();
                 });
     }
 
     public static void getBadgeGravity(RemoteConfigStringListener listener) {
-        FirebaseRemoteConfigSettings builder = new FirebaseRemoteConfigSettings.Builder()
-                .setDeveloperModeEnabled(false)
-                .build();
-        remoteConfig.setConfigSettings(builder);
-        remoteConfig.setDefaults(Collections.singletonMap(BADGE_GRAVITY, 0));
-        remoteConfig.fetch(TimeUnit.HOURS.toSeconds(12)).addOnSuccessListener(aLong -> {
-            remoteConfig.activateFetched();
-            listener.onGetString(remoteConfig.getString(BADGE_GRAVITY));
-        });
+        fetchThenDeliver(() -> listener.onGetString(remoteConfig.getString(BADGE_GRAVITY)));
     }
 
     public interface RemoteConfigIntListener {
